The ad-free video dialog always shows the agree and refuse button texts baked into its layout. Screens that open it for different reasons cannot say what the user is agreeing to, such as "Watch now" versus "Unlock for today", without a second layout or changing the views after the fact. Callers need a way to supply their own agree and refuse labels when creating the dialog. A missing or empty label should keep the layout's text. The labels must survive the fragment being recreated. Creating the dialog the plain way must behave exactly as it does today.

Today onCreateView inflates the dialog layout, looks up btn_agree, btn_refuse and iv_close, builds the binding and attaches a FreeAdVideoClickListener to each control. The two text buttons only ever show the text from the layout. The fragment has nothing through which a caller can influence that text. The only configuration it offers is the public agreeListener field, which the click listener calls for code 1.

The need comes from how the dialog is used. It is a full-screen offer with an explicit choice, and what the choice means depends on where the offer comes from. A fixed label forces every caller to show the same wording. The only other route is to reach into the binding after the view exists, which means timing code against the fragment lifecycle from outside. Neither is reasonable for something as small as a button caption.

I want the labels to be passed when the dialog is created. I also want them to be reapplied whenever the view is built. The natural home for that is the fragment arguments bundle. I add a static newInstance(CharSequence agreeText, CharSequence refuseText) that creates the fragment, puts both values into a Bundle under two private keys, and calls setArguments. Because the framework restores arguments when it recreates the fragment, for example after rotation or process death, the custom wording comes back with it. The agreeListener field does not come back that way, but changing that is a separate concern I leave alone.

The code itself suggests a couple of other designs, and I reject them. One is to copy the agreeListener pattern and add public fields for the two labels. That fits the existing style, but the values would be lost on recreation and the dialog would silently fall back to the layout text. The other is a setter that calls setText on binding.okButton directly. That fails whenever it is called before onCreateView has run, because binding is still null. It also fails after onDestroyView, which sets binding back to null. Arguments avoid both problems, because the view reads them at the one moment it is certain to exist.

Applying the labels happens in a small private helper, applyButtonLabels. It takes the agree and refuse TextViews, reads getArguments, and returns early when there are none. For each key it reads getCharSequence and calls setText only when TextUtils.isEmpty reports the value as non-empty. I pick TextUtils.isEmpty because it treats null and "" the same. Passing null for one button and a string for the other then works naturally. This needs the android.text.TextUtils import, which I add next to the other android imports.

The call goes in onCreateView right after the three click listeners are set and before return binding.rootLayout. At that point okView and cancelButton are known to be non-null, because the missing-view checks above have passed. okView is the same object that binding.okButton refers to, so it makes no difference which reference the helper receives. I pass the local variables to keep the call short. The helper is placed after onViewCreated so that the existing lifecycle methods keep their order.

Take two example inputs. First, a caller uses new FreeAdVideoDialog() as today. getArguments returns null, the helper returns at once, and both buttons keep the layout text. The listeners and codes 0, 1 and 2 are untouched, so existing code that constructs the dialog directly and sets agreeListener behaves exactly as before. Second, a caller uses newInstance("Watch now", null). The agree button shows "Watch now" and the refuse button keeps its layout text. Under the present lines the second case cannot be expressed at all. The best a caller can do is the first case, with the layout wording on both buttons.

A few edge cases remain. Passing a CharSequence with spans is allowed, since putCharSequence accepts it and the text is set as given. Whether particular span types survive parceling is up to the platform, and I do not try to control it. Calling newInstance(null, null) produces an arguments bundle holding two nulls, which behaves like the plain constructor. The close control is an ImageView with no text, so it deliberately gets no label option. Nothing changes in onCreateDialog, the key listener, the touch-outside rule, or the exception thrown when a view is missing.

I also keep the header comment accurate. It currently describes onCreateView as only checking views, building the binding and wiring listeners. I extend that sentence to say that onCreateView then swaps in any labels given to newInstance and otherwise keeps the layout text. Without that, the class summary would mislead a reader about where the button text comes from.

No other file needs to change. FreeAdVideoClickListener still receives the fragment and a code, and still reads agreeListener for code 1. The existing tests build the dialog with the plain constructor and set agreeListener with a lambda, so they compile and run as before. The factory is the only new name a caller has to know. The argument keys stay private so that the bundle layout is not a public contract.

A test should pin down several cases. With newInstance("A", "B"), once the view is created btn_agree shows "A" and btn_refuse shows "B". With null or an empty string for either argument, that button keeps the layout text. With the plain constructor, both texts match the layout. After the fragment is recreated from saved state, the custom labels reappear. The test should also click each button on a newInstance-created dialog and confirm that agree still triggers agreeListener and that refuse and close behave as before. That shows the labels did not disturb the listener wiring.

@@ -2,7 +2,8 @@
  * Full-screen dialog with no title that offers ad-free video, with agree, refuse and close
  * controls. onCreateDialog builds a plain Dialog with a transparent, match-parent window and a
  * KeyDismissListener. onCreateView checks for the three controls, builds the binding and gives
- * each control a FreeAdVideoClickListener: code 0 for refuse, 1 for agree, 2 for close.
+ * each control a FreeAdVideoClickListener: code 0 for refuse, 1 for agree, 2 for close. It then
+ * swaps in any agree and refuse labels given to newInstance, keeping the layout text otherwise.
  * onViewCreated installs the binding's root as the dialog content. onDestroyView clears the
  * binding so the discarded views are no longer referenced.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,25 @@
 public class FreeAdVideoDialog extends DialogFragment {
     public DialogFreeAdVideoBinding binding;
     public DialogAgreeListener agreeListener;
+
+    // Argument keys for the optional button labels. They live in the fragment arguments so the
+    // labels come back when the fragment is recreated.
+    private static final String ARG_AGREE_TEXT = "agree_text";
+    private static final String ARG_REFUSE_TEXT = "refuse_text";
+
+    /**
+     * Creates the dialog with custom labels for the agree and refuse buttons. A null or empty
+     * label keeps the text from the layout.
+     */
+    public static FreeAdVideoDialog newInstance(@Nullable CharSequence agreeText, @Nullable CharSequence refuseText) {
+        FreeAdVideoDialog dialog = new FreeAdVideoDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_AGREE_TEXT, agreeText);
+        args.putCharSequence(ARG_REFUSE_TEXT, refuseText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A new plain Dialog is built rather than the default one, so the window settings below
@@ -82,6 +103,7 @@
                     cancelButton.setOnClickListener(new FreeAdVideoClickListener(this, 0));
                     binding.okButton.setOnClickListener(new FreeAdVideoClickListener(this, 1));
                     binding.closeBtn.setOnClickListener(new FreeAdVideoClickListener(this, 2));
+                    applyButtonLabels(okView, cancelButton);
                     return binding.rootLayout;
                 }
             }
@@ -107,4 +129,21 @@
             dialog.setContentView(binding.rootLayout);
         }
     }
+
+    // Replaces the layout's button texts with the labels passed to newInstance, if any. Without
+    // arguments, or with a null or empty label, the layout's text stays.
+    private void applyButtonLabels(TextView agreeButton, TextView refuseButton) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence agreeText = args.getCharSequence(ARG_AGREE_TEXT);
+        if (!TextUtils.isEmpty(agreeText)) {
+            agreeButton.setText(agreeText);
+        }
+        CharSequence refuseText = args.getCharSequence(ARG_REFUSE_TEXT);
+        if (!TextUtils.isEmpty(refuseText)) {
+            refuseButton.setText(refuseText);
+        }
+    }
 }
